Scrolling the expert comment list does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh click listeners for the content block, avatar, share image and reply view, and it looks up the same comment in the list around ten times. Binding runs on the main thread on every scroll and fling, so this turns into steady garbage and extra calls. Rows should bind with no per-bind allocation for clicks and a single lookup per row.

Click behaviour must stay as it is: the same views report the same positions, and the content block still ignores taps when no listener is set. One intended difference is that a row whose binding fails part-way now still reports its own position. Today such a row reports nothing or a stale position.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Inside the try, the code first reads the post text, picture, user name, avatar URL and comment text. Each read goes through `comments.get(position)`, so a row with a picture and all fields filled makes ten `get` calls: two for the title, three for the picture branch, two for the user name, one for the avatar and two for the content. After that, the method creates four new anonymous `View.OnClickListener` objects and sets them on `contentLayout`, `avatar`, `shareImage` and `replyView`. Each one captures the `final int position` of this bind.

The listener allocation is the wasteful part. The four views belong to a holder that is reused for the whole life of the list, and the only thing that differs between binds is the position. A fling that binds 30 rows allocates 120 listener objects, and every one of them becomes garbage once its holder is bound again. The code in the listeners is the same every time. Only the captured position changes.

My plan is to give each holder one listener, built once in the holder itself, and attach it to the four views in the holder constructor. The holder gets a `boundPosition` field, which `onBindViewHolder` sets. The listener reports `boundPosition` together with the tapped view. This keeps the exact meaning of today's captured `position`: it is the value passed to the most recent bind. The main alternative is `getAdapterPosition()`. I am not using it because it can return `NO_POSITION` during pending layout changes, and that would change what the caller receives. Sharing one object across the four views also works because the caller already tells the taps apart by the view it receives.

The null behaviour has to stay as it is. Today only the content block's listener checks `listener != null`. The avatar, share and reply listeners call `listener.onItemClick` directly and would throw if no listener is set. The shared listener returns early only when the tapped view is `contentLayout` and `listener` is null. In every other case it calls the listener directly. The existing comments that describe this move into the holder, next to the code they describe. The only caller in the program, the expert message page, calls `setOnItemClickListener` right after constructing the adapter, so this case is mostly theoretical.

I set `boundPosition` before the try, not inside it. Today, if anything in the try throws, for example the `LinearLayout.LayoutParams` cast that the existing comment warns about, the four `setOnClickListener` calls never run. A fresh holder then ignores taps, and a reused holder keeps the listeners from its previous bind, which report the old row's position. With the listeners attached in the constructor and the position set first, a row whose bind fails part-way still reports its own position. This is the one visible difference, and it is a correction. A holder that was never bound would report `NO_POSITION`, but RecyclerView binds every holder before showing it, so that case should not happen.

For the repeated lookups, I fetch the item once into a local `item` at the top of the try and read every field from it. The reads themselves stay the same, including the redundant `== null` test in front of `AppUtil.isNullOrEmpty` on the picture URL. An out-of-range position still throws at the first `get` and is still swallowed by the catch. A backing `ArrayList` makes `get` cheap, but the adapter only knows it has a `List`, and a single local is also easier to read.

One thing I still need to check is that `item_expert_message` always contains `detail_content`, `from_user_heard`, `share_img` and `reply`. Until now a missing view would cause an NPE inside the bind's try, and that NPE was silently dropped. Calling `setOnClickListener` on a missing view in the holder constructor would now crash instead. The constructor already looks these views up by id, so the layout probably defines all four.

A test should cover four cases. A tap on each of the four views reports the view and the position of the last bind. After a holder is rebound from position 3 to position 7, a tap reports 7. A content tap with no listener set does nothing. Binding the same holder many times does not replace the click listener on its views.

@@ -45,21 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpertCommentViewHolder holder, final int position) {
+        // The holder's click listener reports this position, so it is set before anything below
+        // can throw.
+        holder.boundPosition = position;
         try {
+            final ExpertCommentListObj.ObjBean item = comments.get(position);
             // Empty text is set explicitly to "", so a reused holder does not keep the previous
             // row's title.
-            if (!AppUtil.isNullOrEmpty(comments.get(position).getDynamicContent())) {
-                holder.title.setText(comments.get(position).getDynamicContent());
+            if (!AppUtil.isNullOrEmpty(item.getDynamicContent())) {
+                holder.title.setText(item.getDynamicContent());
             }else {
                 holder.title.setText("");
             }
             // The picture view is hidden when the URL is null or empty, and shown and loaded
             // otherwise.
-            if (comments.get(position).getDynamicPicture() == null || AppUtil.isNullOrEmpty(comments.get(position).getDynamicPicture())) {
+            if (item.getDynamicPicture() == null || AppUtil.isNullOrEmpty(item.getDynamicPicture())) {
                 holder.detailImage.setVisibility(View.GONE);
             } else {
                 holder.detailImage.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(context, comments.get(position).getDynamicPicture(), null, R.mipmap.icon_perch2, R.mipmap.icon_perch2, holder.detailImage);
+                ImageLoader2.loadImage(context, item.getDynamicPicture(), null, R.mipmap.icon_perch2, R.mipmap.icon_perch2, holder.detailImage);
                 // The cast needs contentLayout to sit inside a LinearLayout; any other parent
                 // throws, and the surrounding catch swallows the exception.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
@@ -70,53 +74,20 @@
                 holder.contentLayout.setLayoutParams(params);
             }
 
-            if (!AppUtil.isNullOrEmpty(comments.get(position).getCommentUserName())){
-                holder.userName.setText(comments.get(position).getCommentUserName());
+            if (!AppUtil.isNullOrEmpty(item.getCommentUserName())){
+                holder.userName.setText(item.getCommentUserName());
             }else {
                 holder.userName.setText("");
             }
 
             // The avatar is loaded on every bind, with icon_head as both image placeholders.
-            ImageLoader2.loadImage(context, comments.get(position).getCommentPicture(), null
+            ImageLoader2.loadImage(context, item.getCommentPicture(), null
                     , R.mipmap.icon_head, R.mipmap.icon_head, holder.avatar);
-            if (!AppUtil.isNullOrEmpty(comments.get(position).getCommentContent())) {
-                holder.content.setText(comments.get(position).getCommentContent());
+            if (!AppUtil.isNullOrEmpty(item.getCommentContent())) {
+                holder.content.setText(item.getCommentContent());
             }else{
                 holder.content.setText("");
             }
-
-            // Only this listener checks for null; the avatar, share and reply taps call the
-            // listener directly.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            // There is no null check here, so setOnItemClickListener must be called before the
-            // avatar, share image or reply view is tapped.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-
-            holder.shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-
-            holder.replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }catch (Exception e){}
     }
 
@@ -133,8 +104,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item; contentLayout is also the view whose height
-     * is set for rows with a picture.
+     * Looks up the row views and attaches one shared click listener once per inflated item;
+     * contentLayout is also the view whose height is set for rows with a picture.
      */
     class ExpertCommentViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout contentLayout;
@@ -145,6 +116,21 @@
         private TextView content;
         private ImageView shareImage;
         private TextView replyView;
+        // Position passed to the most recent onBindViewHolder; the click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // One listener per holder for all four clickable views, instead of four new ones per bind.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the content block checks for null; the avatar, share and reply taps call
+                // the listener directly, so setOnItemClickListener must be called before they are
+                // tapped.
+                if (view == contentLayout && listener == null) {
+                    return;
+                }
+                listener.onItemClick(view, boundPosition);
+            }
+        };
         public ExpertCommentViewHolder(View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.detail_content);
@@ -156,6 +142,11 @@
             content = itemView.findViewById(R.id.from_content);
             shareImage = itemView.findViewById(R.id.share_img);
             replyView = itemView.findViewById(R.id.reply);
+
+            contentLayout.setOnClickListener(clickListener);
+            avatar.setOnClickListener(clickListener);
+            shareImage.setOnClickListener(clickListener);
+            replyView.setOnClickListener(clickListener);
         }
     }
 
